The form callback only understands a bare JSON object. A page script that hands its fields back as a stringified object (for example by returning JSON.stringify of the result) arrives through the WebView as a JSON string literal wrapping that object. Today the callback drops it, so no form state updates and a stopped submission never shows its note. The callback should accept both shapes: a bare object and an object wrapped once in a JSON string. Everything else, including null and unparseable text, should still leave every state untouched, as it does now.

Right now onReceiveValue casts the incoming value to a String and hands it straight to new JSONObject(str) inside a try. Any throwable becomes a failure value through Results.createFailure, the failure is turned into null, and the null check returns early. That is a sound guard, but it ties acceptance to one exact input shape: the text must be an object literal at the top level.

A WebView ValueCallback fed by evaluateJavascript does not get the script's raw result. It gets that result serialised as JSON. If the script evaluates to an object, the callback receives the object's JSON text, which is the only case that works today. If the script builds its answer with JSON.stringify, which is a common way to return structured data from page code, the result is a string. The callback then receives that string encoded as a JSON string literal: a leading quote, escaped inner quotes, and a trailing quote. new JSONObject on that text finds a string value and not an object, throws, and the whole update is silently dropped.

Take the input {"form":false,"question":"Q"}. Under the present lines it parses, isForm becomes false, question becomes "Q", and status and note reset to empty strings. Now take the same object wrapped once as a string literal, starting with a quote and a backslash-escaped brace. Under the present lines parsing fails, json is null, and nothing changes: isForm, question and note keep their old values, and if a submission has gone past its attempt limit it is never stopped and no message appears. Under the new lines both inputs give the same result.

I want the fix to live in one place and keep onReceiveValue readable, so I am pulling the parsing into a private static helper, parseObject, that returns a JSONObject or null. onReceiveValue then needs only the cast, the call, and the existing early return. The rest of the method, covering the field copies, the canSubmit rule and the attempt-limit block, stays exactly as it is.

Inside the helper I use org.json's JSONTokener and its nextValue. That returns whatever top-level value the text holds: a JSONObject, a String, JSONObject.NULL, a number and so on. If the first value is a String, I tokenise that string once more. If the final value is a JSONObject, it is returned. Anything else becomes null. I keep the file's own pattern of catching Throwable into Results.createFailure and checking for Failure, so the helper behaves like the present block and no exception escapes the callback. That still needs the Failure and Results imports. The one new import is JSONTokener.

I considered stripping quotes by hand, or calling new JSONObject a second time after removing escapes with string replacement. Both are fragile. Escapes such as \u sequences, nested quotes inside question text, or Chinese notes would need correct JSON unescaping, and the tokenizer already does that. Using it for both levels keeps decoding in one well-tested place.

I unwrap exactly one level. evaluateJavascript encodes the result once, so a stringified object is wrapped once. Allowing repeated unwrapping would accept shapes that no page should produce and would blur what the page contract is. Some edge cases still map to "drop": a bare word like abc gives a String on the first pass and again on the second, so it is not an object and yields null. The literal null gives JSONObject.NULL, which is not a JSONObject, so it yields null. An empty string makes the tokenizer throw, which becomes a failure and then null. A null value reaching the helper makes the tokenizer throw when nextValue reads it, which is also caught. A string wrapping an array parses to a JSONArray and is dropped. So the documented promise that malformed input never overwrites state still holds.

For the bare-object case nothing changes. The previous constructor also went through a tokenizer's nextValue and required a JSONObject, and it did not reject trailing text either. Keys, optBoolean and optString defaults, and the reset of absent fields behave the same. The cast to String in onReceiveValue stays as it is, so a non-String value fails in the same way it does now.

The comments need to follow. The class header says input that does not parse as a JSON object is dropped. That becomes too narrow, so I am rewording it to say a bare object or one wrapped once in a string literal is accepted, and that everything else is dropped with state left alone. The comment inside onReceiveValue about failures turning into null moves onto the helper, and a short comment at the call site says what comes back.

A test should pin down several cases: a bare object sets the fields; the same object wrapped once as a string literal sets them identically; a doubly wrapped object, the literal null, an empty string, and a string wrapping an array all leave every state untouched. One more case matters: a wrapped object with form false, when submitting is true and attemptCount exceeds attemptLimit, sets submitting to false and shows the note or the fallback message. That is the case currently lost.

@@ -1,14 +1,17 @@
 /*
  * Receives a JSON string, as a WebView ValueCallback, and copies the page's fields into shared
- * state holders that the form screen reads. Input that does not parse as a JSON object is dropped,
- * and every state is left as it was. After copying the fields, it may end a submission that has
- * gone past its attempt limit, and it shows the page's note or a default message.
+ * state holders that the form screen reads. The object may arrive as is or, when the page script
+ * returns a stringified object, wrapped once in a JSON string literal; both are accepted. Anything
+ * else, including null and input that does not parse, is dropped, and every state is left as it
+ * was. After copying the fields, it may end a submission that has gone past its attempt limit,
+ * and it shows the page's note or a default message.
  */
 package app.ui6;
 
 import android.webkit.ValueCallback;
 import app.feed.MutableState;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import s6.StringUtils;
 import kotlin.Result.Failure;
 import v5.Results;
@@ -47,21 +50,9 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        String str = (String) value;
-        Object failure;
-        try {
-            // Parsing is wrapped so a bad string becomes a failure value rather than an exception
-            // escaping onReceiveValue.
-            failure = new JSONObject(str);
-        } catch (Throwable error) {
-            failure = Results.createFailure(error);
-        }
-        // A failure is turned into null, and the null check below returns early, so malformed
-        // input never overwrites state.
-        if (failure instanceof Failure) {
-            failure = null;
-        }
-        JSONObject json = (JSONObject) failure;
+        // Both a bare object and a string-wrapped one are accepted; anything else comes back as
+        // null, and the early return keeps malformed input from overwriting state.
+        JSONObject json = parseObject((String) value);
         if (json == null) {
             return;
         }
@@ -89,4 +80,29 @@
             this.message.setValue(noteText);
         }
     }
+
+    /**
+     * Reads the page's result as a JSON object. The WebView hands back the script's value encoded
+     * as JSON, so a script that returns a stringified object arrives as a JSON string literal;
+     * exactly one such level is unwrapped. Returns null for anything that is not an object.
+     */
+    private static JSONObject parseObject(String raw) {
+        Object parsed;
+        try {
+            // Parsing is wrapped so a bad string becomes a failure value rather than an exception
+            // escaping onReceiveValue.
+            parsed = new JSONTokener(raw).nextValue();
+            if (parsed instanceof String) {
+                parsed = new JSONTokener((String) parsed).nextValue();
+            }
+        } catch (Throwable error) {
+            parsed = Results.createFailure(error);
+        }
+        // A failure, JSONObject.NULL, a bare string or any other non-object value is turned into
+        // null, so the caller leaves every state as it was.
+        if (parsed instanceof Failure || !(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
 }
